The DIY save handler ignores the part of each diyStr segment before the ":" and decides the column only by the segment's position: first is left, second is center, everything after is right. A client that sends only a left and a right column, or sends the columns in another order, has modules saved to the wrong column. Extra segments that fall into the right column also restart their order at 1, so two modules share a position. The request should be able to name the column explicitly, with the old positional behaviour kept for segments that do not name one.

Today the command splits diyStr on "|" and then each segment on ":". The comment on that second split says the part before the colon stands for the column and the part after lists module IDs separated by commas. Only the second half is ever read, though: the column comes from a switch on the segment index i, where 0 gives "left", 1 gives "center" and anything else gives "right". The prefix in diyStrdetails[0] is parsed and dropped.

This has two effects. First, the client has to send exactly three segments in a fixed order, including empty ones such as "c:", just to keep later columns in place. Take "left:3,5|right:7". It produces left rows for 3 and 5 with ORDER_NUM 1 and 2, and a center row for 7 with ORDER_NUM 1, although the client clearly meant the right column. Second, ORDER_NUM is j+1, which counts only within one segment. With "a:1|b:2|c:3|d:4", the third and fourth segments both map to "right" and both get ORDER_NUM 1. That leaves the right column with two modules at the same position, and their order depends on however the rows are later read back.

What I want is for the prefix to carry meaning when it is one of the three stored column names. If it is "left", "center" or "right", in any case and with surrounding whitespace ignored, that column is used. Any other prefix, including the empty one from a segment like ":1,2" or short labels like "c" in the existing comment, falls back to the positional rule exactly as today. SHOW_LOCAL is stored in its lowercase form either way, so what the rest of the program reads back does not change.

I considered treating short labels such as "l", "c" and "r" as names too, because the existing comment mentions a "c:" segment. But I cannot be sure a current client does not put some other letter in the first position. Accepting only the full names that are already written to SHOW_LOCAL means no request that works today can land in a different column. A client that wants the new behaviour just uses those names.

Once columns can be named, two segments may resolve to the same column, for example "right:7|left:3|right:9". Restarting ORDER_NUM at 1 for each segment would then produce the same collision as the positional overflow case. So the order number has to run on per column across the whole request. I keep a map from column name to the last order number handed out. Each module gets the next number for its column. For "right:7|left:3|right:9" that gives right 7 → 1, left 3 → 1, right 9 → 2. For the positional case "a:1|b:2|c:3|d:4" it gives right 3 → 1 and right 4 → 2 instead of 1 and 1. For a normal three-segment request each column appears once, so the numbers are still 1, 2, 3 within each column, the same as j+1 gave.

That overflow case is the one difference an existing caller could notice: four or more positional segments no longer yield duplicate order numbers in the right column. Nothing else about those rows changes. MODULE_ID, UID and BLOG_ID are set as before. MAP_ID still comes from SeqNumHelper.getNewSeqNum using bumCollection.size() and increments once per row in insertion order, so IDs stay consecutive in segment order.

I move the column choice into a small private static helper that takes the prefix and the index. It first checks the prefix against a constant array of the three names, then falls back to the same switch the method has now. That keeps the loop body short and the fallback rule in one place. A second small helper reads and bumps the per-column counter in the map. I use generics for the map, which requires imports of HashMap and Map. The helpers are private, so nothing outside the class sees a new name, and execute keeps its signature and its "ok" response.

Edge cases. A segment with a name but no modules, such as "right:", still splits into a single element because split drops trailing empty strings, so the length==2 check still skips it and no counter entry is created. A segment with more than one colon is still skipped. Names are compared after trim() so "Right " matches, but the stored value is the constant, never the raw prefix. An unknown name such as "middle" is not an error. It quietly falls back to the position, the same as every prefix is treated today, so the method gains no new failure modes and no new exceptions inside the try block.

The comments need to follow the change. The header describes the parsing and should say that a named prefix picks the column, that other prefixes fall back to position, and that order numbers continue within a column. The inline comment on the "|" split says the segments are left, center and right in turn, and that is now only the default, so I reword it.

A test should cover four things. "left:3,5|right:7" should put 7 in the right column with ORDER_NUM 1. "l:1,2|c:3|r:4" should behave exactly as before, with left 1 and 2, center 3 and right 4. "a:1|b:2|c:3|d:4" should give the right column order numbers 1 and 2. A mixed-case name such as "CENTER:8" in the first position should be stored as "center". It is also worth checking that MAP_IDs remain one consecutive block starting at the number SeqNumHelper returns, in the order the segments appear.

@@ -1,6 +1,9 @@
 /*
  * Stores the user's final column arrangement from the DIY page. It parses diyStr into one
- * module-map row per module and numbers the rows with consecutive sequence IDs. The rows are added
+ * module-map row per module and numbers the rows with consecutive sequence IDs. A segment whose
+ * prefix before ":" is left, center or right (in any case) goes to that column; any other prefix
+ * falls back to the segment's position (left, center, then right). Order numbers run on within a
+ * column across segments, so a column named twice keeps one sequence. The rows are added
  * under the real user ID, then the "_temp" draft rows are deleted and the blog's layout and skin
  * are updated. It writes "ok" on success, returns without output when the user has no blog record,
  * and wraps any other failure in DataAccessException.
@@ -21,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 public class SaveBlogUserDiyCommand implements Command {
+
+	/** Column names a segment prefix may give explicitly; also the stored SHOW_LOCAL values. */
+	private static final String[] SHOW_LOCALS = { "left", "center", "right" };
 
 	@Override
 	public String execute(RequestHelper helper) throws ServletException,
@@ -45,8 +53,10 @@
 				return null;
 			blogId=mainVo.getBLOG_ID();
 			Collection bumCollection =new ArrayList();
+			// last ORDER_NUM handed out per column, so a column named twice keeps counting
+			Map<String, Integer> lastOrderNums = new HashMap<String, Integer>();
 			//把长字符串装换成一个个的VO，装入到Collection中
-			String[] diyStrs=diyStr.split("\\|");//按|符号分段，依次为左、中、右
+			String[] diyStrs=diyStr.split("\\|");//按|符号分段，未写明边栏名称时依次为左、中、右
 			for (int i = 0; i < diyStrs.length; i++) {//组装bumCollection
 				String diyStrSingle = diyStrs[i];
 				String[] diyStrdetails=diyStrSingle.split(":");// ":"前面表示是边栏，后面表示是模块ID，用“，”分隔
@@ -55,22 +65,11 @@
 				// more than one ":" are also skipped.
 				if(diyStrdetails.length==2){//该边栏有模块的时候
 					String[] diyStrDetail=diyStrdetails[1].split(",");
-					String showLocal="";
-					switch (i) {
-					case 0:
-						showLocal="left";
-						break;
-					case 1:
-						showLocal="center";
-						break;
-					default:
-						showLocal="right";
-						break;
-					}
+					String showLocal=resolveShowLocal(diyStrdetails[0], i);
 					for (int j = 0; j < diyStrDetail.length; j++) {// 这要把详细模块的ID存入一个VO中
 						BlogUserModuleMapVO blogUserModuleMapVo=new BlogUserModuleMapVO();
 						blogUserModuleMapVo.setMODULE_ID(diyStrDetail[j]);
-						blogUserModuleMapVo.setORDER_NUM(j+1);
+						blogUserModuleMapVo.setORDER_NUM(nextOrderNum(lastOrderNums, showLocal));
 						blogUserModuleMapVo.setSHOW_LOCAL(showLocal);
 						blogUserModuleMapVo.setUID(uid);
 						blogUserModuleMapVo.setBLOG_ID(blogId);
@@ -100,4 +99,37 @@
 			throw new DataAccessException(e);
 		}
 	}
+
+	/**
+	 * Returns the column for a segment. A prefix of left, center or right (any case, surrounding
+	 * blanks ignored) names the column directly; any other prefix falls back to the segment's
+	 * position: 0 is left, 1 is center and everything after is right.
+	 */
+	private static String resolveShowLocal(String prefix, int index) {
+		String name = prefix.trim();
+		for (int k = 0; k < SHOW_LOCALS.length; k++) {
+			if (SHOW_LOCALS[k].equalsIgnoreCase(name)) {
+				return SHOW_LOCALS[k];
+			}
+		}
+		switch (index) {
+		case 0:
+			return "left";
+		case 1:
+			return "center";
+		default:
+			return "right";
+		}
+	}
+
+	/**
+	 * Returns the next ORDER_NUM for the column, starting at 1, and remembers it so that later
+	 * segments for the same column continue the sequence.
+	 */
+	private static int nextOrderNum(Map<String, Integer> lastOrderNums, String showLocal) {
+		Integer last = lastOrderNums.get(showLocal);
+		int next = (last == null ? 0 : last.intValue()) + 1;
+		lastOrderNums.put(showLocal, Integer.valueOf(next));
+		return next;
+	}
 }
